In the gift count prompt, the plus and minus buttons only move the count by one per tap, so getting from 1 to 50 takes 49 taps. A long press on either button should move the count by ten, stopping at 99 going up and at 1 going down, and must not also count as a tap. Single taps should behave exactly as they do today.

Each button has only a click listener. It reads the number from etNum, checks one bound, and writes back that number plus or minus one. The range runs to 99, so large counts are slow to reach with the buttons: from 1, a user needs 49 taps to arrive at 50 and 98 to arrive at 99. Nothing happens on a long press beyond the ordinary click when the finger lifts.

I want a long press to be the coarse step and the tap to stay the fine one. Another pair of buttons would need layout work, and repeating the step while the button is held would need timing and cancellation logic; a long click listener needs neither. With four listeners doing nearly the same read, check and write, copying the body again would be clumsy, so I move it into one private function that takes a signed delta. The taps pass 1 and -1, the long presses 10 and -10.

The bounds need care, because a plain clamp to 1..99 would alter what taps do. The present plus handler does nothing at 99 or anything above, and the minus handler takes any number over 1 down by one. If the field can hold a typed value such as 150, plus leaves it alone today and minus gives 149; clamping would turn both into 99. So I keep the two guards as they are and limit only the side being moved towards: minOf with 99 going up, maxOf with 1 going down. With a delta of one those limits never bite once the guard has passed, so taps give the same results as before.

For example, with 95 in the field a tap on plus gives 96 now and still will, while a long press gives 99 instead of overshooting to 105. With 4 in the field, a long press on minus gives 1, not -6. From the starting 1, five long presses on plus give 51 and one tap on minus gives 50, so six gestures replace 49. I accept that the first long press lands on 11 rather than 10: adding exactly ten is easier to predict than rounding to a multiple. The cursor still has to go behind the last digit after each write, so that stays next to setText in the shared function.

The long click listeners must return true; otherwise Android goes on to deliver a click on release and, away from the bounds, the count moves by eleven. A test should pin that down by long pressing plus at 1 and expecting 11, and should also cover 95 to 99, 4 to 1, no change at either bound, and single taps at 98 and 2. Text that is not a number goes through stringToInt exactly as before, so whatever that yields today is still the starting point.

@@ -116,22 +116,17 @@
         // Puts the cursor after the last digit; each programmatic setText below repeats this.
         viewBinding.etNum.setSelection(viewBinding.etNum.text.length)
 
-        viewBinding.ibAdd.setOnClickListener {
-            val originNum = viewBinding.etNum.text.toString().stringToInt()
-            // Upper bound is 99: at 98 a tap gives 99, at 99 the tap does nothing.
-            if (originNum < 99) {
-                viewBinding.etNum.setText((originNum + 1).toString())
-                viewBinding.etNum.setSelection(viewBinding.etNum.text.length)
-            }
+        viewBinding.ibAdd.setOnClickListener { stepNum(1) }
+        viewBinding.ibMinus.setOnClickListener { stepNum(-1) }
+
+        // A long press steps by ten. Returning true keeps the release from also counting as a tap.
+        viewBinding.ibAdd.setOnLongClickListener {
+            stepNum(10)
+            true
         }
-
-        viewBinding.ibMinus.setOnClickListener {
-            val originNum = viewBinding.etNum.text.toString().stringToInt()
-            // Lower bound is 1: at 2 a tap gives 1, at 1 nothing changes.
-            if (1 < originNum) {
-                viewBinding.etNum.setText((originNum - 1).toString())
-                viewBinding.etNum.setSelection(viewBinding.etNum.text.length)
-            }
+        viewBinding.ibMinus.setOnLongClickListener {
+            stepNum(-10)
+            true
         }
 
         viewBinding.buttonOk.setOnClickListener {
@@ -152,4 +147,18 @@
 
         return viewBinding.root
     }
+
+    /** Moves the count by delta, stopping at 99 on the way up and at 1 on the way down. */
+    private fun stepNum(delta: Int) {
+        val originNum = viewBinding.etNum.text.toString().stringToInt()
+        val newNum = when {
+            // At 95 a step of 10 gives 99; at 99 nothing changes.
+            0 < delta && originNum < 99 -> minOf(originNum + delta, 99)
+            // At 4 a step of -10 gives 1; at 1 nothing changes.
+            delta < 0 && 1 < originNum -> maxOf(originNum + delta, 1)
+            else -> return
+        }
+        viewBinding.etNum.setText(newNum.toString())
+        viewBinding.etNum.setSelection(viewBinding.etNum.text.length)
+    }
 }
